The smartcard return data stores whatever strings it is given, so an empty or whitespace-only card number, station code, station name or date is treated as a real value. Blank values should count as absent, and stray surrounding whitespace should be dropped. This keeps delivery screens from showing empty or odd text.

The constructor copies its five arguments straight into the final fields. The class comment already says any of them may be null, so callers are expected to handle a missing value. But "absent" can also arrive as "" or "   ". The activity builds this object from card.isrn, station?.nlc and station?.title, and a server field or station title that comes back blank passes through unchanged. Each blank value is later treated as present. The update fragment formats the masked number into the "smartcard ending" text and the description into the load-at text. The presenter masks the unmasked number. None of these places expects a blank string. The same goes for a value with leading or trailing spaces, such as " 6335970112345678 ", which is stored and masked with the spaces still in it.

I want to normalise in the constructor, because it is the single entry point. CREATOR builds instances by calling the constructor with the five values read from the Parcel, so unparcelled objects get the same treatment with no extra code there. A private static helper trims each value and turns an empty result into null. That gives "no value" one form, the null the class already documents. I prefer this to throwing on blank input: the object is screen-to-screen data, the fields are already allowed to be null, and failing would turn a cosmetic problem into a crash for the user.

Normalising is idempotent. A value written by writeToParcel has already been normalised, so reading it back and passing it through the constructor again changes nothing, and the Parcel layout and field order stay the same. A test should construct with "", "  " and " 6335970112345678 " and check the getters return null, null and "6335970112345678". It should also check a Parcel round trip keeps those results.

For example, a load-at description of "   " is stored as "   " today and is formatted into the load-at text as blank space. With the change the getter returns null, the case callers already have to handle. A null argument still gives null, and an already clean value such as "1072" is stored as it is. Callers now see null where they used to see a blank string.

@@ -24,11 +24,13 @@
 
     public ITSOSmartcardReturnData(String numberUnmasked, String numberMasked, String loadAtNlc, String loadAtDescription,
             String collectionDate) {
-        itsoSmartcardNumberUnmasked = numberUnmasked;
-        itsoSmartcardNumberMasked = numberMasked;
-        itsoSmartcardLoadAtLocationNLC = loadAtNlc;
-        itsoSmartcardLoadAtLocationDescription = loadAtDescription;
-        itsoSmartcardCollectionDate = collectionDate;
+        // Blank values are stored as null, the same as a missing one. CREATOR also builds through
+        // this constructor, so values read back from a Parcel are normalised the same way.
+        itsoSmartcardNumberUnmasked = normalise(numberUnmasked);
+        itsoSmartcardNumberMasked = normalise(numberMasked);
+        itsoSmartcardLoadAtLocationNLC = normalise(loadAtNlc);
+        itsoSmartcardLoadAtLocationDescription = normalise(loadAtDescription);
+        itsoSmartcardCollectionDate = normalise(collectionDate);
     }
 
     public String getItsoSmartcardNumberUnmasked() { return itsoSmartcardNumberUnmasked; }
@@ -36,6 +38,15 @@
     public String getItsoSmartcardLoadAtLocationNLC() { return itsoSmartcardLoadAtLocationNLC; }
     public String getItsoSmartcardLoadAtLocationDescription() { return itsoSmartcardLoadAtLocationDescription; }
     public String getItsoSmartcardCollectionDate() { return itsoSmartcardCollectionDate; }
+
+    /** Trims surrounding whitespace and turns an empty result into null, so "no value" has one form. */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public int describeContents() { return 0; }
